The Salesforce collector can only narrow what it harvests by listing patterns of objects to include. There is no way to say "everything except these". A user who wants all objects but the noisy history, share or feed objects has to list every other object by hand. Someone who includes a broad pattern such as Account.* cannot then drop AccountHistory. Please add a configurable list of exclusion patterns that removes matching objects even when they pass the include patterns. It should work the same way as the include list, and an unset list should change nothing.

Today the object filter lives entirely in shouldHarvestObject. It returns true when includedObjects is empty, or when any entry matches the whole object name through String.matches. The list is a Builder.Default field, empty when unset, and bound to its option IRI through CollectorConfigurationOptionIri. So the only way to shape the harvest is positively. Every pattern widens the set, and nothing can carve a piece back out of it.

That is awkward for how Salesforce orgs usually look. Most standard objects come with companions such as AccountHistory, AccountShare and AccountFeed. A user who wants all Account data writes Account.* and gets all of those too. The alternative is to spell out each wanted name exactly. An empty include list is the worst case: it means "harvest everything", and there is no way to trim it short of abandoning the default and listing every object by name.

The natural fix is a second pattern list, excludedObjects, applied after the include test. I want it to mirror includedObjects as closely as possible. That means a List<String> of regexes, matched against the whole name with String.matches, defaulting to an empty list via Builder.Default. It also gets its own option IRI built from SALESFORCE_COLLECTOR_OPTIONS_NS with the usual Option suffix: ExcludedObjectsOption. Keeping the shape identical means whatever maps option IRIs onto builder fields can treat the two lists the same way, and users only learn one matching rule.

I considered other ways. One is negative patterns inside the existing list, say a leading exclamation mark. That would change the meaning of values already stored under the include option. Strings that start with that character are unlikely, but they are still valid regexes today. Another is to fold the exclusion into a single regex with negative lookahead. That is already possible in principle, but it is exactly the kind of thing users should not have to write. A separate list keeps existing settings meaning exactly what they mean now.

The precedence rule is that exclusion wins. A name is harvested when it passes the include test as it is today and matches no exclude pattern. The other order, where an include match overrides an exclude, would make the exclude list useless whenever the include list is empty. That empty include list is the main case I am trying to serve. I also pull the stream check into a small private static helper, matchesAny. Otherwise the same anyMatch expression would appear twice. The helper returns false for an empty list, which is precisely the "exclude nothing" behaviour the default needs. The include side keeps its explicit isEmpty check, because there empty means "everything".

Two examples. With includedObjects set to Account.* and no exclusions, the object AccountHistory matches the include pattern. The exclude list is empty, so matchesAny returns false and the result is true, the same as today. Now set excludedObjects to .*History. AccountHistory still passes the include test, but the exclude pattern matches the whole name, so the result becomes false. Account still gives true because .*History does not match it. With both lists empty, every name gives true, exactly as the present code does.

Edge cases follow from the reused matching rule. Patterns must match the whole name, so an exclude of History alone removes nothing but an object literally called History. I say that in the field comment, just as the existing comment in shouldHarvestObject says it for includes. A malformed regex throws PatternSyntaxException from String.matches on first use, the same as a bad include pattern does today. I keep that behaviour consistent rather than validating only one list. A builder that explicitly sets the list to null would fail at the first call. That is again the same as includedObjects, and the default protects every caller that never touches it.

Outside the filter itself, a few things have to follow. The file header comment describes shouldHarvestObject as applying only the included-object patterns, so it needs a clause about exclusions. The method's doc comment needs to state the new condition and the precedence. Lombok's Getter gives the class a public getExcludedObjects, a small addition to the API that nothing needs yet. The existing include field and its IRI constant keep their names and values, so stored settings and any reflection over the option annotations see the same entries they see today, plus one.

The command that builds this config probably reads option values and feeds them into the builder by field. It still has to be checked whether it picks up new annotated fields automatically or needs an explicit line for the new IRI. If it needs one, the list will simply stay empty until that is wired up, which is harmless. The exclude option is a list of patterns, not a secret, so it does not get ExcludedCollectorConfigurationProperty. It should appear wherever configuration is shown, like the include list.

A test should pin down the default case: with no exclusions set, shouldHarvestObject gives the same answers as before for a few names, with and without include patterns. It should also check that an exclude pattern removes a name that an include pattern admits. It should check that exclusion applies when the include list is empty. Finally, it should check the whole-name rule: History as an exclude pattern keeps AccountHistory, while .*History drops it.

@@ -3,7 +3,8 @@
  * collector settings. Each field is bound to an option IRI formed from one namespace, and the
  * client secret, password and security token also carry the exclusion annotation. getForm turns
  * the credentials into the body of the token request. shouldHarvestObject applies the
- * included-object patterns to object names.
+ * included-object patterns to object names and then drops any name that an excluded-object
+ * pattern matches.
  */
 package org.garvora.collectors.salesforce;
 
@@ -37,6 +38,7 @@
     public static final String SALESFORCE_COLLECTOR_RELATED_OBJECT_DEPTH_OPTION_IRI = SALESFORCE_COLLECTOR_OPTIONS_NS + "RelatedObjectDepthOption";
     public static final String SALESFORCE_COLLECTOR_QUERY_BATCH_SIZE_OPTION_IRI = SALESFORCE_COLLECTOR_OPTIONS_NS + "QueryBatchSizeOption";
     public static final String SALESFORCE_COLLECTOR_INCLUDED_OBJECTS_OPTION_IRI = SALESFORCE_COLLECTOR_OPTIONS_NS + "IncludedObjectsOption";
+    public static final String SALESFORCE_COLLECTOR_EXCLUDED_OBJECTS_OPTION_IRI = SALESFORCE_COLLECTOR_OPTIONS_NS + "ExcludedObjectsOption";
     /**
      * These two suffixes lack the Option ending the other IRIs use, so any mapping must use them
      * exactly as written.
@@ -74,6 +76,15 @@
     @Builder.Default
     @CollectorConfigurationOptionIri(SALESFORCE_COLLECTOR_INCLUDED_OBJECTS_OPTION_IRI)
     private final List<String> includedObjects = Collections.emptyList();
+    /**
+     * Patterns for objects to leave out even when they pass includedObjects. Like the include
+     * patterns, each one must match the whole object name. The empty default excludes nothing,
+     * so a builder that never sets this list harvests exactly the objects the include patterns
+     * allow.
+     */
+    @Builder.Default
+    @CollectorConfigurationOptionIri(SALESFORCE_COLLECTOR_EXCLUDED_OBJECTS_OPTION_IRI)
+    private final List<String> excludedObjects = Collections.emptyList();
     @CollectorConfigurationOptionIri(SALESFORCE_COLLECTOR_RELATED_OBJECT_DEPTH_OPTION_IRI)
     private final int relatedObjectDepth;
 
@@ -93,11 +104,23 @@
     }
 
     /**
-     * True when no include patterns are configured or one of them matches the whole name.
+     * True when the name passes the include patterns (none are configured, or one of them matches
+     * the whole name) and no exclude pattern matches the whole name. Exclusion wins over
+     * inclusion, so Account.* included with .*History excluded keeps Account but drops
+     * AccountHistory.
      */
     boolean shouldHarvestObject(String objectName) {
         // String.matches needs the whole name to match the regex: the pattern Account accepts
-        // Account but not AccountHistory, while Account.* accepts both.
-        return includedObjects.isEmpty() || includedObjects.stream().anyMatch(objectName::matches);
+        // Account but not AccountHistory, while Account.* accepts both. The same rule applies to
+        // the exclude patterns.
+        final boolean included = includedObjects.isEmpty() || matchesAny(includedObjects, objectName);
+        return included && !matchesAny(excludedObjects, objectName);
+    }
+
+    /**
+     * True when one of the patterns matches the whole object name; false for an empty list.
+     */
+    private static boolean matchesAny(List<String> patterns, String objectName) {
+        return patterns.stream().anyMatch(objectName::matches);
     }
 }
